When a playlist's EPG URL is switched from one guide to another, the programmes stored from the old guide stay in the database. Callers need a way to request that they be dropped when the guide really changes. Existing calls must keep today's behaviour.

After the URL is written, `updateEpgUrl` re-reads the row and calls `programDao.deleteByPlaylist` only when `newEffective` is null or blank. That covers a playlist left with no guide, but not one moved from one guide to another. Programmes from the old source then remain stored, probably until a later load replaces them, and a new URL that never loads would leave them there indefinitely.

I don't want to make the deletion unconditional. Keeping the old guide until the new one arrives is a reasonable default, and the existing two-argument call should behave as it does now. An overload with a `discardReplacedGuide` flag leaves that choice to the caller. The existing override delegates to it with `false`, so both forms share one body. A separate method that clears programmes would force each caller to work out for itself whether the guide had changed, whereas this function already holds both `oldEffective` and `newEffective`.

The comparison has to use the effective URLs, not the `url` argument, because the argument may carry surrounding spaces or set a manual URL equal to the one already in effect. Take a playlist whose effective URL goes from `guide-a.xml` to `guide-b.xml`. Today the blank check is false and the programmes stay. With the flag set, the two values differ and the programmes are deleted; with the flag off they still stay. If both values are `guide-a.xml`, nothing is deleted even with the flag set, so saving an unchanged form does not empty the guide. A null or blank `newEffective` still deletes whatever the flag says.

Tests should pin down those four outcomes: changed with the flag, changed without it, unchanged with it, and cleared without it. Going from no guide to a first one also counts as a change, so with the flag set any leftover programmes are deleted, which is the right result because they cannot have come from the new source.

@@ -47,6 +47,15 @@
             .flowOn(Dispatchers.IO)
 
     override suspend fun updateEpgUrl(playlistId: Long, url: String?) {
+        updateEpgUrl(playlistId, url, discardReplacedGuide = false)
+    }
+
+    /**
+     * Stores the manual EPG URL. With [discardReplacedGuide] the stored programmes are also
+     * deleted when the effective URL differs after the write, so they do not outlast the guide
+     * they came from. Without it they are deleted only when no EPG source is left.
+     */
+    suspend fun updateEpgUrl(playlistId: Long, url: String?, discardReplacedGuide: Boolean) {
         // Unknown ids are ignored; the effective URL is captured before the write so its cache
         // entry can be evicted afterwards.
         val current = playlistDao.getById(playlistId) ?: return
@@ -64,8 +73,11 @@
         val updated = playlistDao.getById(playlistId)
         val newEffective = updated?.effectiveEpgUrl
 
-        // Without any EPG source the stored programmes are dropped.
-        if (newEffective.isNullOrBlank()) {
+        // Without any EPG source the stored programmes are dropped. On request they are dropped
+        // for a different source too; comparing effective URLs keeps them when the guide in use
+        // stays the same.
+        val guideReplaced = newEffective != oldEffective
+        if (newEffective.isNullOrBlank() || (discardReplacedGuide && guideReplaced)) {
             programDao.deleteByPlaylist(playlistId)
         }
         // Both old and new entries are evicted, so the next load reuses no cached guide data for
